This layout repeats itself in several places, which makes it tedious to change safely. The same cast-and-look-up of the attachment holder appears in three methods, and the options panel is also looked up in two. The three photo buttons are wired one by one. The click handler repeats the same "notify if a listener exists, then close the panel" steps for each button, and the attachment check takes four lines to answer a yes/no question. Please consolidate this so that each of these facts lives in one place. Behaviour must stay exactly as it is, including the order of callbacks and the closing of the panel.

The class has two jobs. It owns an attachment holder, which is a RelativeLayout with the id diary_page_attachment_holder, and it owns an options panel with the id diary_photo_options that holds three buttons. The holder is fetched with the expression `(RelativeLayout) findViewById(R.id.diary_page_attachment_holder)` in removeLastAttachment, in hasAttachments and in onFinishInflate. The panel is fetched separately in togglePhotoOptions and in hidePhotoOptions. If either id ever changes, or the holder's type changes, every one of those spots has to be found and changed together.

I want one private accessor for the holder and one for the panel. The holder accessor keeps the RelativeLayout cast, because that is the type the callers already work with. The panel accessor can return a plain View. Every use of the panel calls setVisibility, getVisibility or setOnClickListener, and all three are defined on View. That means the RelativeLayout cast in togglePhotoOptions is not needed at all. togglePhotoOptions is static, but it lives in the same class, so it may call the private accessor on the layout it receives. The one caller of togglePhotoOptions is the click listener that hands the layout in, and neither the method's signature nor its package visibility changes.

In togglePhotoOptions, the three setOnClickListener calls on diary_replace_photo, diary_view_photo and diary_delete_photo are the same statement with a different id each time. I plan to gather those ids into a single static int array and loop over it. This also gives the "which views are photo buttons" list a name of its own. Reading R.id values into a static array at class initialisation is fine, since they are compile-time constants in this module. The switch in onClick already depends on that, because case labels must be constants.

The onClick switch has three arms with an identical shape: test listener for null, call one callback, then call hidePhotoOptions. I considered ending the switch with `return` in the default arm and a shared hidePhotoOptions after it. That still leaves three null checks. Instead, the three button ids fall through to a single arm. That arm calls a small private method that does the null check once and dispatches by id, and then it closes the panel. The default arm still does nothing. This keeps the old order exactly: the callback runs first, then the panel hides, so a listener that inspects visibility during the callback still sees the panel open. The comment about a missing listener stays next to the shared arm, where it is still true. The dispatch method's switch has no default arm, because it is only reached for the three button ids.

hasAttachments starts from true, flips to false when getChildCount is zero, and returns the flag. Since getChildCount cannot be negative, this is the same as `getChildCount() > 0`. That also matches the javadoc wording, "at least one child view". For example, with an empty holder the old code returns false and the new expression gives 0 > 0, which is false. With two children the old code returns true and the new one gives 2 > 0, which is true.

removeLastAttachment keeps its body and its comment, and only the lookup changes to the accessor. With three children, the old code removes index 3 - 1 = 2, and the new code does the same. With zero children neither one touches the holder. The line also loses the stray trailing tabs it currently carries.

In onFinishInflate, the holder lookup is combined with the listener assignment into one statement through the accessor. The call still comes before super.onFinishInflate(), so nothing about timing changes, and the comment about the children being inflated stays accurate.

For edge cases: a tap on the panel background reaches onClick with the diary_photo_options id. It falls into the default arm, just as before, so the comment in togglePhotoOptions about the panel ignoring other ids still holds. With listener null, a button press still runs hidePhotoOptions, because the null check now lives inside the dispatch method and returns before hiding could be skipped. Public names such as setListener, hasAttachments, removeLastAttachment and togglePhotoOptions keep their signatures.

A test should pin down several things. Each of the three buttons, pressed while a listener is set, calls exactly its own callback once and leaves the panel GONE. With no listener, each button press still leaves the panel GONE. A click with an unrelated id changes neither the panel nor the listener. Toggling twice from the hidden state gives VISIBLE, then GONE. It should also check that hasAttachments answers false for zero children and true for one or more, and that removeLastAttachment on an empty holder leaves the count at zero.

Nothing outside this class needs to change. The accessors, the id array and the dispatch helper are all private. The click listener class only relies on the static toggle method and the constructor argument type, and both stay as they are.

@@ -12,6 +12,9 @@
 import android.widget.RelativeLayout;
 
 public class PagePhotoLayout extends RelativeLayout implements View.OnClickListener {
+	private static final int[] PHOTO_BUTTON_IDS = { R.id.diary_replace_photo, R.id.diary_view_photo,
+			R.id.diary_delete_photo };
+
 	private PhotoActionListener listener;
 
 	public PagePhotoLayout(Context context, AttributeSet attrs) {
@@ -20,7 +23,7 @@
 
 	// shows or hides the photo options and wires their buttons when shown
 	static void togglePhotoOptions(PagePhotoLayout layout) {
-		final RelativeLayout options = (RelativeLayout) layout.findViewById(R.id.diary_photo_options);
+		final View options = layout.getPhotoOptions();
 		// The panel's own click listener is this layout, whose onClick ignores ids other than the
 		// three buttons, so a tap on the panel background does nothing more.
 		options.setOnClickListener(layout);
@@ -28,19 +31,25 @@
 			options.setVisibility(View.GONE);
 		} else {
 			options.setVisibility(View.VISIBLE);
-			layout.findViewById(R.id.diary_replace_photo).setOnClickListener(layout);
-			layout.findViewById(R.id.diary_view_photo).setOnClickListener(layout);
-			layout.findViewById(R.id.diary_delete_photo).setOnClickListener(layout);
+			for (final int id : PHOTO_BUTTON_IDS)
+				layout.findViewById(id).setOnClickListener(layout);
 		}
 	}
 
 	private void hidePhotoOptions() {
-		final View view = findViewById(R.id.diary_photo_options);
-		view.setVisibility(View.GONE);
+		getPhotoOptions().setVisibility(View.GONE);
+	}
+
+	private View getPhotoOptions() {
+		return findViewById(R.id.diary_photo_options);
+	}
+
+	private RelativeLayout getAttachmentHolder() {
+		return (RelativeLayout) findViewById(R.id.diary_page_attachment_holder);
 	}
 
 	public final void removeLastAttachment() {
-		final RelativeLayout holder = (RelativeLayout) findViewById(R.id.diary_page_attachment_holder);		
+		final RelativeLayout holder = getAttachmentHolder();
 		// With an empty holder nothing is removed; otherwise the child added last is removed.
 		if (holder.getChildCount() > 0)
 			holder.removeViewAt(holder.getChildCount() - 1);
@@ -54,30 +63,17 @@
 	 * True exactly when the holder has at least one child view.
 	 */
 	public final boolean hasAttachments() {
-		boolean attachments = true;
-		final RelativeLayout holder = (RelativeLayout) findViewById(R.id.diary_page_attachment_holder);
-		if (holder.getChildCount() == 0)
-			attachments = false;
-		return attachments;
+		return getAttachmentHolder().getChildCount() > 0;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.diary_replace_photo:
+		case R.id.diary_view_photo:
+		case R.id.diary_delete_photo:
 			// With no listener set, a button press still closes the panel.
-			if (listener != null)
-				listener.onReplacePhoto();
-			hidePhotoOptions();
-			break;
-		case R.id.diary_view_photo:
-			if (listener != null)
-				listener.onViewPhoto();
-			hidePhotoOptions();
-			break;
-		case R.id.diary_delete_photo:
-			if (listener != null)
-				listener.onDeletePhoto();
+			notifyListener(v.getId());
 			hidePhotoOptions();
 			break;
 		default:
@@ -85,11 +81,26 @@
 		}
 	}
 
+	private void notifyListener(final int buttonId) {
+		if (listener == null)
+			return;
+		switch (buttonId) {
+		case R.id.diary_replace_photo:
+			listener.onReplacePhoto();
+			break;
+		case R.id.diary_view_photo:
+			listener.onViewPhoto();
+			break;
+		case R.id.diary_delete_photo:
+			listener.onDeletePhoto();
+			break;
+		}
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		// Runs after the layout's children are inflated, so the holder can be found here.
-		final RelativeLayout holder = (RelativeLayout) findViewById(R.id.diary_page_attachment_holder);
-		holder.setOnClickListener(new PagePhotoLayoutClickListener(this));		
+		getAttachmentHolder().setOnClickListener(new PagePhotoLayoutClickListener(this));
 		super.onFinishInflate();
 	}
 
